The routing that decides whether a course opens as an article, a long image or a video is hard to follow. The three article-like data type names are spelled out as bare strings inside one long condition. The image and article leaf pages each carry their own copy of the login gate, although both need the same single check. Please tidy this routing so that the article-like types are defined in one place and the login gate appears only once. Every course must still open exactly the page it opens today, behind exactly the same checks.

jumpArticleDetailActivityBase is the single router behind both public article entry points. Almost every list in the course module goes through it: the catalog, article, image, record and search screens. It first asks whether the data type is "article", "imageText" or "image". It does this with three TextUtils.equals calls, each calling dataBean.getDataType() again and each comparing against a literal typed inline. If the type matches and the children state is 1 or 2, a catalog page opens. Otherwise it checks whether the image URL is empty. In each of the two outcomes it wraps a different start call in its own jumpActivityNeedLogin lambda. Any other data type runs the video runnable.

There are two kinds of duplication here. The type check repeats the getter and hides which strings count as article-like. The leaf branch repeats the login gate. Both leaf pages are protected by exactly the same condition, so duplicating it only suggests they might differ. Anyone adding a fourth article-like type or a third leaf page has to copy the pattern again.

For the type check, I want three private constants named for what they mean, and a small private predicate, isArticleDataType, that takes the data type string. The router then reads the type once and calls the predicate. The predicate keeps TextUtils.equals, so a null data type behaves as before: it is equal to none of the three strings, the predicate returns false, and the course falls through to the video runnable as it does now. I keep the constants and the predicate private. No caller refers to these strings, and widening the surface is not part of this task.

For the leaf branch, I want one jumpActivityNeedLogin call whose lambda chooses between CourseImageDetailActivity and CourseArticleDetailActivity. The lambda runs later than the surrounding code: after a successful login if one is needed, or at once if not. So I have to be careful about when the image URL is read. Today the emptiness check happens before the gate, at click time. To keep that exactly, I compute a final boolean, hasLongImage, from !TextUtils.isEmpty(dataBean.getImageUrl()) before calling the gate, and branch on it inside. The image start call still reads dataBean.getImageUrl(), getTitle() and getThumbImage() inside the lambda, as it does today. Both the timing of the decision and the values handed to the page therefore match the current lines. getImageUrl is probably a plain getter, so reading it inside would most likely give the same result anyway. Still, capturing the decision up front leaves nothing to argue about.

I considered folding the two public entry points together as well. jumpArticleDetailActivity and jumpArticleDetailActivityForItemID differ only in which CourseVideoDetailActivity.start overload they call. That path wraps the VIP gate, though, and I prefer to leave those gating calls exactly as written. I also considered rewriting the router with early returns to flatten the nesting. That would reshape the whole method for little gain and make the catalog branch harder to compare with today's code. The catalog branch stays as it is: the tab and plain catalog pages are different classes, so their start calls cannot be merged without reflection or a new interface.

Two examples show the behaviour is unchanged. Take a course with data type "imageText", children state 0 and an empty image URL. Today the three-way condition is true, the children-state test fails, TextUtils.isEmpty is true, and the article branch runs jumpActivityNeedLogin around CourseArticleDetailActivity.start with the title and id. Afterwards isArticleDataType("imageText") is true, children state 0 still skips the catalog, and hasLongImage is false. The single login gate then runs the else arm and opens the article page with the same title and id.

Now take data type "image" with a non-empty image URL and children state 2. Both before and after, the catalog branch wins. Children state 2 is checked before the image URL is ever consulted, so this course opens a catalog page with no login check, and the image detail page is not involved.

A course with data type "video" gives false from all three comparisons today, and false from the predicate afterwards. In both versions it runs the video runnable, provided that runnable is not null. The null check on jumpVideoRunnable stays untouched.

Nothing outside the router changes. The public methods keep their names and signatures, so the list fragments, catalog activity and search fragment compile and behave as before. The header comment and the comment on jumpArticleDetailActivity still describe the routing correctly. I adjust the router's own Javadoc to point at the predicate and to say that both leaf pages share one login gate. The English comment about the image URL moves into the new branch, where it still holds.

A test should pin down the predicate: true for "article", "imageText" and "image"; false for null, the empty string and "video". Case must matter, so "Article" gives false. For the router, with a stubbed login state, a logged-in user should reach the image page when the URL is non-empty and the article page when it is empty. A login that is cancelled should open neither page. Children states 1 and 2 should always open a catalog page without touching the login gate.

@@ -22,6 +22,13 @@
 import com.dalbelia.basemodule.utils.SharedPrefUtil;
 
 public class JumpUtil {
+    
+    /**
+     * 文章类数据类型：文章、图文、长图
+     */
+    private static final String DATA_TYPE_ARTICLE = "article";
+    private static final String DATA_TYPE_IMAGE_TEXT = "imageText";
+    private static final String DATA_TYPE_IMAGE = "image";
     
     /**
      * 跳转 登录和非游客版
@@ -139,14 +146,12 @@
     }
     
     /**
-     * The video runnable is used only for data types other than article, imageText and image;
-     * those three are handled here and never pass the VIP gate.
+     * The video runnable is used only for data types other than article, imageText and image
+     * (see isArticleDataType); those three are handled here and never pass the VIP gate. Their
+     * image and article leaf pages share one login gate.
      */
     private static void jumpArticleDetailActivityBase(Context context, CourseDataBean dataBean, Runnable jumpVideoRunnable) {
-        if (TextUtils.equals(dataBean.getDataType(), "article")
-                || TextUtils.equals(dataBean.getDataType(), "imageText")
-                || TextUtils.equals(dataBean.getDataType(), "image")
-        ) {
+        if (isArticleDataType(dataBean.getDataType())) {
             // Children state 1 or 2 opens a catalog page with no login check; show type 5 picks
             // the tabbed catalog and any other show type the plain one.
             if (dataBean.getChildrenState() == 1 || dataBean.getChildrenState() == 2) {
@@ -158,19 +163,18 @@
                 }
             } else {
                 // 不存在子目录，跳转普通 文章，或者 长图文
-                if (!TextUtils.isEmpty(dataBean.getImageUrl())) {
-                    // 如果有长图就图片详情
-                    jumpActivityNeedLogin(context, () -> {
-                        // A non-empty image URL opens the image detail page instead of the article
-                        // page, both behind the login gate only.
+                // The page is chosen at click time; both pages sit behind the login gate only.
+                final boolean hasLongImage = !TextUtils.isEmpty(dataBean.getImageUrl());
+                jumpActivityNeedLogin(context, () -> {
+                    if (hasLongImage) {
+                        // 如果有长图就图片详情
+                        // A non-empty image URL opens the image detail page instead of the article page.
                         CourseImageDetailActivity.start(context, dataBean.getTitle(), dataBean.getImageUrl(), dataBean.getThumbImage());
-                    });
-                } else {
-                    //跳转文章
-                    jumpActivityNeedLogin(context, () -> {
+                    } else {
+                        //跳转文章
                         CourseArticleDetailActivity.start(context, dataBean.getTitle(), dataBean.getId());
-                    });
-                }
+                    }
+                });
             }
         } else {
             // 跳转其他
@@ -180,4 +184,13 @@
             }
         }
     }
+    
+    /**
+     * 是否为文章类数据（文章、图文、长图），这些类型不走视频详情页
+     */
+    private static boolean isArticleDataType(String dataType) {
+        return TextUtils.equals(dataType, DATA_TYPE_ARTICLE)
+                || TextUtils.equals(dataType, DATA_TYPE_IMAGE_TEXT)
+                || TextUtils.equals(dataType, DATA_TYPE_IMAGE);
+    }
 }
